When a device cannot report one of its identity values, the device check and the room login send it differently from the device registration. A missing MAC address or device id is left out of the check and login bodies entirely, while the registration reports the same gap as "-". A MAC address read with a trailing newline or spaces is sent exactly as read. The server can then fail to match a check or login to the registered device. Device id and both MAC addresses in check and login requests should be sent cleaned and reported consistently.

This file holds the request and response shapes for the TV start-up flow, which serialises them to JSON through Retrofit. DeviceRequest already has a convention for values the device cannot supply. Every string field starts as "-", and the comment spells out that an unset field holds a dash rather than null. The server therefore gets a present, non-null marker for an unknown value during device registration.

CheckRequest and LoginRequest carry the same kind of data, a device id plus an ethernet and a Wi-Fi MAC address. Their constructors store whatever strings they receive. The comment on CheckRequest even says it takes the same identity trio that forms the last three fields of LoginRequest. Neither constructor applies the dash convention, and neither cleans the values in any way.

Two things go wrong. First, callers build a CheckRequest from deviceId, ethernetMac and wifiMac, and on a box without Wi-Fi, or without access to the ethernet address, one of these is probably null. With Retrofit's usual Gson converter a null field is dropped from the body. The check request then arrives without a wifiMacAddress key, while the registration may have reported "-" for the same device. Second, MAC addresses on these devices are often read from text sources such as interface address files, which end in a newline. A value like "00:11:22:33:44:55\n" passes through the constructor untouched and reaches the server as a different string from the same address elsewhere.

So the constructors need to normalise the three identity values. Surrounding whitespace should be trimmed, and a null or blank value should become the same "-" that DeviceRequest starts with. The check and the login then describe the device the same way the registration does, whatever the caller happens to hold.

I put the normalisation in one package-private static helper on InitLoginData, next to a package-private constant for the placeholder. Both request constructors call the helper for deviceId, macAddress and wifiMacAddress. Having DeviceRequest's constructor use the same constant keeps the placeholder in one place, so the defaults and the substitutions cannot drift apart. The serialised value is still exactly "-". Gson skips static fields, so the constant does not appear in any body.

Each constructor could instead inline its own ternary. That would repeat the same three-step rule in two places, six times over. The trio is meant to be identical between the two requests, so a shared rule is the honest shape. Normalising in the callers is another option, but then every new call site would need to remember it. The constructors are the one place every CheckRequest and LoginRequest goes through, and the fields are package-private, so nothing outside this package can bypass them.

The scope is deliberately narrow. roomNumber and password in LoginRequest stay exactly as passed. Replacing a missing password with "-" would send a wrong credential instead of an absent one. Trimming a password would silently change what the user typed. TokenRequest, Credentials and SelectLanguageRequest are untouched for the same reason, because their values are user data, not device facts.

DeviceRequest exposes public fields that callers assign directly after construction. Nothing in the constructor can clean a later assignment, so this fix does not change what DeviceRequest sends beyond naming its default. The task is limited to the check and login requests, which is where the constructor is the only way in.

Take a device with an ethernet address but no Wi-Fi, where the caller passes deviceId "a1b2c3", ethernetMac "00:11:22:33:44:55\n" and wifiMac null. Today the CheckRequest body has deviceId "a1b2c3", macAddress "00:11:22:33:44:55\n", and no wifiMacAddress key at all. With the new constructor the body has deviceId "a1b2c3", macAddress "00:11:22:33:44:55" and wifiMacAddress "-". A LoginRequest built as ("101", "secret", "a1b2c3", "", " 00:11:22:33:44:66 ") today sends an empty macAddress and a padded Wi-Fi address. It will send roomNumber "101" and password "secret" unchanged, macAddress "-" and wifiMacAddress "00:11:22:33:44:66".

For edge cases, a value made only of whitespace trims to empty and becomes "-", the same as null. A value that already is "-" passes through unchanged, so a caller that adopted the convention itself is unaffected. Internal characters are left alone, so case and separators in a MAC address are not rewritten. The server may compare those exactly, and changing them would alter what registered devices are matched against. Callers that pass well-formed, non-null strings get byte-for-byte the same body as today, so every existing call still compiles and behaves as before in the normal case.

The comments need to follow. The header gains a sentence saying that device identity values given to the CheckRequest and LoginRequest constructors are trimmed, and that null or blank ones are sent as "-". The CheckRequest and LoginRequest comments mention the same rule. The LoginRequest comment also notes that room number and password are kept as passed. The DeviceRequest comment now points at the shared placeholder while still stating that it is "-".

A test should construct CheckRequest and LoginRequest with null, empty, whitespace-only and newline-terminated identity values, and assert the stored fields are "-" or the trimmed address. It should also confirm that roomNumber and password in LoginRequest are stored exactly as given, including surrounding spaces. A serialisation check through Gson should show wifiMacAddress present as "-" instead of missing. The same check should confirm that a fresh DeviceRequest still serialises every string field as "-".

@@ -2,11 +2,30 @@
  * Groups nested field bundles for credentials, token exchange, device details, language selection,
  * device checks and a room login. Request types with package-private fields get their values only
  * through their constructors. The TokenRequest and LoginRequest constructors are themselves
- * package-private, so only code in this package can build those two.
+ * package-private, so only code in this package can build those two. Device identity values
+ * (device id and both MAC addresses) given to the CheckRequest and LoginRequest constructors are
+ * trimmed, and a null or blank one is sent as the same "-" placeholder DeviceRequest starts with.
  */
 package com.pelleza.hims.tv.api;
 
 public class InitLoginData {
+    /**
+     * Placeholder sent for a device value the device cannot report.
+     */
+    static final String MISSING = "-";
+
+    /**
+     * Trims surrounding whitespace from a device identity value and turns a null or blank value
+     * into MISSING, so every request describes an unknown value the same way.
+     */
+    static String deviceValue(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING : trimmed;
+    }
+
     public static class Credentials {
         /**
          * The no-argument constructor leaves both username and password null.
@@ -57,9 +76,9 @@
         public String screenResolution;
 
         public DeviceRequest() {
-            // Every string starts as "-", so a field left unset holds a dash rather than null; the
-            // two boolean flags start false.
-            googleAppId = "-"; appName = "-"; appVersion = "-"; apiVersion = "-"; firmware = "-"; macAddress = "-"; wifiMacAddress = "-"; board = "-"; cpuAbi = "-"; hardware = "-"; model = "-"; product = "-";serial = "-"; brand = "-"; os = "-"; screenResolution = "-";
+            // Every string starts as MISSING ("-"), so a field left unset holds a dash rather than
+            // null; the two boolean flags start false.
+            googleAppId = MISSING; appName = MISSING; appVersion = MISSING; apiVersion = MISSING; firmware = MISSING; macAddress = MISSING; wifiMacAddress = MISSING; board = MISSING; cpuAbi = MISSING; hardware = MISSING; model = MISSING; product = MISSING; serial = MISSING; brand = MISSING; os = MISSING; screenResolution = MISSING;
         }
     }
 
@@ -85,12 +104,14 @@
 
         /**
          * Takes the same device identity trio that forms the last three fields of LoginRequest.
+         * Each value is trimmed, and a null or blank one is stored as "-", matching LoginRequest
+         * and the DeviceRequest defaults.
          */
         public CheckRequest(String probdeviceId, String probmacAddress, String probwifiMacAddress)
         {
-            deviceId = probdeviceId;
-            macAddress = probmacAddress;
-            wifiMacAddress = probwifiMacAddress;
+            deviceId = deviceValue(probdeviceId);
+            macAddress = deviceValue(probmacAddress);
+            wifiMacAddress = deviceValue(probwifiMacAddress);
         }
     }
 
@@ -103,15 +124,17 @@
 
         /**
          * Argument order is room number, password, device id, then the two MAC addresses; swapping
-         * the strings compiles silently.
+         * the strings compiles silently. Room number and password are kept exactly as passed; the
+         * device id and MAC addresses are trimmed, and a null or blank one is stored as "-", the
+         * same way CheckRequest stores them.
          */
         LoginRequest(String probroomNumber, String probpassword, String probdeviceId, String probmacAddress, String probwifiMacAddress)
         {
             roomNumber = probroomNumber;
             password = probpassword;
-            deviceId = probdeviceId;
-            macAddress = probmacAddress;
-            wifiMacAddress = probwifiMacAddress;
+            deviceId = deviceValue(probdeviceId);
+            macAddress = deviceValue(probmacAddress);
+            wifiMacAddress = deviceValue(probwifiMacAddress);
         }
     }
 }
